The strength slider can sit one step below the makeup's real strength, because any fraction of a step is thrown away: a stored 0.999 shows as 99. Show the closest whole step instead, so the slider matches the strength the makeup actually has.

`updateSeekBar` takes a strength stored as 0 to 1, multiplies it by 100 and casts the product to int. The cast always goes down, so 0.999 lands on 99 even though 100 is far closer. It also catches values that look exact. Assuming the strength is a float, which is probable, 0.59f is stored slightly under 0.59, and its float product with 100 is about 58.999996, so the slider shows 58 for a makeup set to 59.

This matters beyond one display, since both `MakeupSelectListener` and `ShowAnimationListener` go through `updateSeekBar`: the slider can be off when a makeup is picked and again when the panel slides back in. If the strength listener also stores a value on programmatic progress changes, the low reading would feed back into the makeup; that still has to be checked, but nearest-step conversion is the right answer in either case.

I round to the nearest step instead of adding a small epsilon before the cast. An epsilon would repair 0.59f but leave 0.999 at 99, and its size would be arbitrary. I put the conversion in a small static helper, `strengthToProgress`, so it can be tested without building the menu. It takes a double, which accepts a float strength as well, and `Math.round` on a double returns a long, hence the int cast on the result. With it, 0.59f gives 59 and 0.999 gives 100, while 0.35 still gives 35.

The ends of the scale do not move: 0 stays 0 and 1 stays 100. One visible consequence is that a strength just under full, such as 0.996, now puts the slider at its maximum, which is the nearest position it has. The null branch keeps hiding the slider and setting it to 0. The comment in `updateSeekBar` describes truncation and has to change too. A test should pin 0, 0.35, 0.59f, 0.999 and 1, and ideally check that every step from 0 to 100, divided by 100f, converts back to itself.

@@ -277,6 +277,15 @@
         animator.translationY(0).setDuration(duration).setListener(new ShowAnimationListener(MakeupMenu.this)).start();
     }
 
+    /**
+     * Converts a makeup strength, stored as 0 to 1, to the 0 to 100 scale of the seekbar.
+     * The result is the nearest whole step. A plain int cast would drop the fraction, and a float
+     * such as 0.59f, whose product with 100 falls just under 59, would show as 58.
+     */
+    static int strengthToProgress(double strength) {
+        return (int) Math.round(strength * 100);
+    }
+
     final void selectMakeup(int type) {
         // Loads the type's makeups into the sub list, highlights the stored choice by its path,
         // then scrolls to the selected position.
@@ -304,9 +313,9 @@
             seekBarLayout.setProgress(0, false);
         } else {
             seekBarLayout.setVisibility(VISIBLE);
-            // Strength is stored as 0 to 1 and shown as 0 to 100, and the int cast truncates: 0.35
-            // gives progress 35 and 0.999 gives 99.
-            seekBarLayout.setProgress((int) (makeup.getStrength() * 100), false);
+            // Strength is stored as 0 to 1 and shown as 0 to 100, rounded to the nearest step: 0.35
+            // gives progress 35 and 0.999 gives 100.
+            seekBarLayout.setProgress(strengthToProgress(makeup.getStrength()), false);
         }
     }
 
